The small earth lion picks its heading once and never changes it, so an opponent standing a few blocks to the side of the line is simply passed by, even in plain view. Small lions should veer towards opponents they can see ahead of them, turning gradually so that a sharp dodge still works. Lions of the same owner should not all bend towards one opponent while it is already being chased, and a lion should not swerve into a wall or gap that its current course avoids. The giant lion keeps running straight.

Each running tick builds the step from `Vec3.m_82498_(0, this.m_146908_())` scaled by `SPEED`, and nothing around that line alters the yaw first. A small lion therefore travels along whatever heading it already has. The bite query only looks 1.1 blocks sideways and 0.5 up or down from the lion's box, so anything outside that corridor is never considered, however clearly the lion could see it.

Take a lion at x 0, z 0 with yaw 0, which runs towards positive z, and an opponent at x -3, z 6 on flat open ground. Today x stays at 0 for the whole run. If the lion is about 1.6 blocks wide and the opponent 0.6, which is probably the usual case, the sideways gap between the boxes stays near 1.9 blocks. That is more than the 1.1 the bite allows, so the lion goes past.

Simply raising `BITE` would catch that opponent, but it would look wrong: the jaws would close on someone almost two blocks away. The lion should get there instead. That means changing the heading before the step is computed, so that the position, the bite test and whatever later uses `ahead` all agree on one direction. The turn therefore belongs directly above the line that computes `ahead`.

I want the turn bounded in three ways. The lion notices prey up to 8 blocks away at size 1, scaled through `AkumaSpawnSize.reach` as other distances are. Prey must lie within 45 degrees of the current heading. And the heading changes by at most 8 degrees a tick. At 0.9 blocks per tick, that gives a turning circle with a radius of roughly 6.4 blocks, so someone who steps aside at the last moment still escapes. The arc also prevents orbiting, because prey that falls beside or behind the lion is dropped.

In the example, the opponent is about 6.7 blocks away and 26.6 degrees off the heading, so it is noticed. The first tick turns the lion to yaw 8, and the next three take it to 16, 24 and 32. By the fifth tick the remaining difference is under 2 degrees, so the lion takes exactly that and points straight at the opponent. An opponent at x -6, z 3 is about 63 degrees off and is ignored, and the lion runs straight as it does now.

The angle needs care around the wrap. The direction for a yaw has x equal to minus the sine and z equal to the cosine, so the wanted yaw is `atan2(-x, z)` in degrees. Subtracting the present yaw can give something like 350, which must count as -10. `Math.IEEEremainder` with 360 does that for any starting yaw. That matters because the ability that spawns these lions passes the player's yaw plus an angle, and that sum need not be normalised.

That same constructor call suggests lions are probably spawned in a spread. If every lion took the nearest opponent, a spread against one person would collapse into a single point, which is a far bigger change in strength than I want. So each lion remembers its prey, and another lion of the same owner skips an opponent already being chased by one that has not shut. With two lions and one opponent, the first to tick bends and the second keeps its heading. With two opponents they split up. Once the first lion shuts, the second may take over.

Remembering the prey raises the question of stale references. Rather than keep testing a stored entity by itself, I query the level every tick and keep the remembered one only if it is among the results. An entity that has left the level, moved out of range, gone behind a wall or can no longer be fought drops out with no extra state checks. It also stops a lion from wavering between two opponents at similar distances, since it only chooses again after losing the first one.

The rule for who counts must be the same for hunting and biting, otherwise a lion could chase someone it may never bite. The bite predicate already checks the owner, the ability, `AkumaAim.mayFight` and a clear collider line from 0.6 above the lion to the centre of the target's box. I move that whole condition into one method that both queries use. The ordering by distance is shared in the same way. The bite box is untouched, so an opponent who passes close by is still bitten even when the lion is after somebody else.

Steering creates a new way to fail: the lion could turn towards someone across a ravine and shut at the edge, where its old course was fine. So before the turn is taken, I check that the first step along the new heading has usable ground. If it has none, the heading stays as it is for that tick. If the current heading is blocked too, the ordinary step finds that out and the lion shuts, as it does today.

For that I need the terrain rule in one place. Today the tick calls `groundAt` with 2 blocks of climb and 3 of drop at size 1, then separately rejects a climb above 1.01 times the size. I combine both into a helper that returns `NaN` for either refusal. For a lion at height 64, ground at 65 is accepted and ground at 66 is refused, before and after. `groundAt` itself must stay as it is, because many other abilities call it for their own placement.

The giant should not hunt. It shares the line that computes `ahead`, so the call is guarded by `isGiant()` and its heading is left alone. It also never acquires prey, so it cannot make a small lion skip anyone.

On the cost side, hunting adds one entity query per small lion per running tick, plus a small query per candidate when it has to choose again. I test distance and angle before the `mayFight` and ray checks, so the expensive part runs only for entities that are really ahead. Lions live briefly, so I think this is acceptable. What still has to be checked in game is that the changed yaw reaches the client smoothly; ordinary entity tracking probably handles it.

Tests should pin the example path, with yaw 8 after the first running tick and never more than 8 degrees of change in a single tick. They should also cover a heading near 180 with prey just across the wrap, an opponent behind a wall being ignored, two lions with one opponent where only one turns, and a gap on the prey's side where the lion holds its course. A giant with an opponent off to the side should keep its yaw exactly.

@@ -38,8 +38,10 @@
 
 /**
  * A lion of earth that surfaces, runs along the ground and bites the first valid
- * target in its path, then shuts and crumbles. The giant variant runs over the
- * ground without stopping and flings aside everything it crosses.
+ * target it reaches, then shuts and crumbles. While running it turns gradually towards
+ * prey it can see ahead, and lions of one owner do not go after the same prey. The giant
+ * variant does not hunt: it runs straight over the ground without stopping and flings
+ * aside everything it crosses.
  */
 public class FuwaLionEntity extends TransientEntity {
     /**
@@ -56,6 +58,14 @@
      */
     private static final int CRUMBLE_TICKS = 4;
     private static final double BITE = 1.1;
+    /** How far away a lion of size 1 notices prey, in blocks. */
+    private static final float SCENT = 8;
+    /** How far above or below the lion prey is still noticed, in blocks. */
+    private static final double SCENT_HEIGHT = 2;
+    /** Widest angle off the heading at which prey is noticed, in degrees to either side. */
+    private static final float SCENT_ARC = 45;
+    /** Most degrees the lion turns towards its prey in one tick. */
+    private static final float TURN = 8;
     /** Ticks the giant lion takes to rise out of the ground. */
     public static final int GIANT_RISE_TICKS = 21;
     /** The tick the giant lion starts running. */
@@ -74,6 +84,9 @@
     private float reach;
     private double run;
     private int shutFor;
+    /** The entity the lion is turning towards, or null while it runs straight. Server only. */
+    @Nullable
+    private LivingEntity prey;
     /** Client tick at which the jaws were first seen shut. */
     private int shutSeenAt = -1;
     /** Entities the giant already hit, so each is hit only once. */
@@ -209,6 +222,10 @@
             return;
         }
 
+        // Turns before the step is worked out, so everything below uses the new heading. The
+        // giant never hunts.
+        if (!this.isGiant()) this.hunt(level);
+
         var ahead = Vec3.m_82498_(0, this.m_146908_()).m_82490_(SPEED);
         var x = this.m_20185_() + ahead.f_82479_;
         var z = this.m_20189_() + ahead.f_82481_;
@@ -218,15 +235,9 @@
             return;
         }
 
-        // follow the ground, climbing and dropping in proportion to its size;
-        // stop at walls too high or gaps too deep
-        var mouth = AkumaSpawnSize.get(this);
-        // For a size of 1, the search looks 2 blocks up and 3 down. The height check below still
-        // limits a step up to 1.01 blocks.
-        double ground = groundAt(level, x, this.m_20186_(), z, (int) Math.ceil(2 * mouth), (int) Math.ceil(3 * mouth));
-        // Drops are allowed to the full search depth, but a climb above 1.01 times the size shuts
-        // the lion.
-        if (Double.isNaN(ground) || ground - this.m_20186_() > 1.01 * mouth) {
+        // follow the ground; stop at walls too high or gaps too deep
+        double ground = this.footing(level, x, z);
+        if (Double.isNaN(ground)) {
             this.shut(level);
             return;
         }
@@ -237,18 +248,10 @@
         this.dust(level);
 
         // Picks the nearest living entity within 1.1 blocks sideways and 0.5 up or down that the
-        // owner may fight. A clear collider line from 0.6 above the lion is required, so it
-        // doesn't bite through walls. Without an owner or ability nothing matches.
+        // lion may bite, whether or not it is the prey it was after.
         var subject = level.m_6443_(LivingEntity.class, this.m_20191_().m_82377_(BITE, 0.5, BITE),
-                        entity -> this.owner != null && this.ability != null
-                                && AkumaAim.mayFight(this.owner, entity, this.ability)
-                                && level.m_45547_(new ClipContext(
-                                this.m_20182_().m_82520_(0, 0.6, 0),
-                                entity.m_20191_().m_82399_(),
-                                ClipContext.Block.COLLIDER,
-                                ClipContext.Fluid.NONE,
-                                this)).m_6662_() == HitResult.Type.MISS)
-                .stream().min((a, b) -> Double.compare(a.m_20280_(this), b.m_20280_(this))).orElse(null);
+                        entity -> this.mayBite(level, entity))
+                .stream().min(this::nearer).orElse(null);
         if (subject != null) {
             if (this.ability != null) {
                 AkumaAbilityHelper.hurtBurst(subject, ModDamageSources.getInstance().ability(this, this.owner, this.ability),
@@ -265,6 +268,80 @@
         if (this.run >= AkumaSpawnSize.reach(this, this.reach)) {
             this.shut(level);
         }
+    }
+
+    /**
+     * Turns the lion towards its prey, by at most {@link #TURN} degrees. It stays after the
+     * same prey for as long as it notices it, and otherwise picks the nearest one that no
+     * other lion of the owner is after. Without prey the heading stays as it is.
+     */
+    private void hunt(ServerLevel level) {
+        double range = AkumaSpawnSize.reach(this, SCENT);
+        // The cheap distance and angle checks come first, so the ray is only cast for entities
+        // that are really ahead.
+        List<LivingEntity> noticed = level.m_6443_(LivingEntity.class,
+                this.m_20191_().m_82377_(range, SCENT_HEIGHT, range),
+                entity -> this.m_20280_(entity) <= range * range
+                        && Math.abs(this.turnTo(entity)) <= SCENT_ARC
+                        && this.mayBite(level, entity));
+        if (!noticed.contains(this.prey)) {
+            this.prey = noticed.stream()
+                    .filter(entity -> !this.isTaken(level, entity, range))
+                    .min(this::nearer).orElse(null);
+        }
+        if (this.prey == null) return;
+
+        float yaw = this.m_146908_() + Mth.m_14036_(this.turnTo(this.prey), -TURN, TURN);
+        var step = Vec3.m_82498_(0, yaw).m_82490_(SPEED);
+        // A turn that would end the run at a wall or a gap is not taken; the lion holds its
+        // course and tries again on the next tick.
+        if (Double.isNaN(this.footing(level, this.m_20185_() + step.f_82479_, this.m_20189_() + step.f_82481_))) return;
+        this.m_146922_(yaw);
+    }
+
+    /** Degrees from the present heading to the entity, from -180 to 180. */
+    private float turnTo(LivingEntity entity) {
+        var off = entity.m_20182_().m_82546_(this.m_20182_());
+        double yaw = Math.toDegrees(Math.atan2(-off.f_82479_, off.f_82481_));
+        // The remainder picks the short way round, whatever range the present yaw is in.
+        return (float) Math.IEEEremainder(yaw - this.m_146908_(), 360);
+    }
+
+    /** Whether another lion of the same owner, not yet shut, is already after this entity. */
+    private boolean isTaken(ServerLevel level, LivingEntity entity, double range) {
+        return !level.m_6443_(FuwaLionEntity.class, entity.m_20191_().m_82377_(range, SCENT_HEIGHT, range),
+                lion -> lion != this && lion.owner == this.owner && lion.prey == entity && !lion.isShut()).isEmpty();
+    }
+
+    /** Whether the owner may fight this entity and no block lies between it and the lion. */
+    private boolean mayBite(ServerLevel level, LivingEntity entity) {
+        // A clear collider line from 0.6 above the lion is required, so it doesn't bite or hunt
+        // through walls. Without an owner or ability nothing matches.
+        return this.owner != null && this.ability != null
+                && AkumaAim.mayFight(this.owner, entity, this.ability)
+                && level.m_45547_(new ClipContext(
+                        this.m_20182_().m_82520_(0, 0.6, 0),
+                        entity.m_20191_().m_82399_(),
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE,
+                        this)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** Orders entities by their distance to the lion, nearest first. */
+    private int nearer(LivingEntity a, LivingEntity b) {
+        return Double.compare(a.m_20280_(this), b.m_20280_(this));
+    }
+
+    /**
+     * The height at which the lion can stand at {@code x, z} after one step, climbing and
+     * dropping in proportion to its size. {@code NaN} at walls too high or gaps too deep.
+     */
+    private double footing(ServerLevel level, double x, double z) {
+        var mouth = AkumaSpawnSize.get(this);
+        // For a size of 1, the search looks 2 blocks up and 3 down. Drops are allowed to the full
+        // search depth, but a climb is limited to 1.01 times the size.
+        double ground = groundAt(level, x, this.m_20186_(), z, (int) Math.ceil(2 * mouth), (int) Math.ceil(3 * mouth));
+        return ground - this.m_20186_() > 1.01 * mouth ? Double.NaN : ground;
     }
 
     /** One step of the giant, hitting and flinging each entity it crosses once. */
